In flight pickup mode the pickup-delay row does not hold on to what the passenger chose. The time picker guesses the current delay from characters of the row's label, so with the default label it is handed the wrong text. The choice also falls back to 30 minutes whenever the same flight is filled in again, including after the form is rebuilt from its saved state. The picker should open on the delay in force, and that delay should stay with its flight until another flight or the other tab is chosen. The label should look the same for default and picked delays.

In flight pickup mode the time row stands for one number, the minutes between landing and pickup, and this fragment never keeps that number. It writes a styled label into carStartTimeTvFragment, passes the figure to the presenter through setFlightDelayTime, and then forgets it. When the row is tapped again, the only source left is the label, so the picker receives getText().subSequence(5,7). That works only as long as every label puts its digits at exactly those two positions.

They do not all do so. The label built when a picker value is submitted joins 航班到达后, the minutes with 分钟, and 上车 without gaps. The one built in showPlaneNoData has a space after 航班到达后 and another before 上车. The first phrase takes indexes 0 to 4, so in the default label index 5 is the space and the digits start at index 6.

With concrete values: a flight has just been filled in and the row reads 航班到达后 30分钟 上车. The present code hands the picker a space followed by 3, which is not a minute value at all. If the passenger has already picked 50, the row reads 航班到达后50分钟上车 and the same expression yields 50. So the preselection is wrong precisely the first time the picker opens for a flight. What the dialog does with the malformed string is its own business, probably falling back to some first entry, but it should never be handed one.

The second weakness has the same root. showPlaneNoData always writes 30 and always calls setFlightDelayTime(30), whatever was chosen before. Anything that fills the same flight in again wipes the choice. getBundle makes this worse across a rebuild: it saves the time label only outside Jie mode, so nothing about the delay reaches the saved state, and fragmentReBuild has nothing to read back.

The smallest repair would be to make the two labels identical, or to extract the digits with a pattern. I decide against both as the main cure. Each still treats display text as data, breaks again the next time the wording changes, and does nothing for the rebuild. Keeping the minutes in a field makes the label pure output and gives the saved state something simple to carry.

A bare number is not enough, though. If the fragment only remembered 50, the next flight would inherit a delay chosen for a different arrival, and today a new flight starts at 30. So the delay is stored with an owner, a string made from the upper-case airline value, the arrival date and the arrival terminal name. showPlaneNoData compares the incoming flight with that owner: if they match the held delay stays, otherwise the owner is replaced and the delay returns to the default of 30.

I leave the arrival time out of the owner on purpose. The same flight queried twice may come back with a shifted time, and losing the passenger's choice for that would be the very problem I am removing. The terminal name belongs in it, because two stops of one flight number on one day are different pickups and should not share a delay.

A second example shows the difference. The passenger picks 50 for a flight and then selects that flight again, with the same date and terminal. At present the label and the presenter both return to 30. With the owner check the strings are equal, flightDelay is still 50, and both the label and setFlightDelayTime get 50. Choosing a flight that arrives on another day gives a different owner, and both get 30 as they do now.

Every delay shown for a flight goes through one method, applyFlightDelay, which sets the field, the label and the presenter together, so the three agree whenever a flight is filled in or a delay is picked. That forces a choice between the two label styles, and I take the picker's: no inner spaces, the minutes in appTheme2 and the rest in color_333. The default label therefore changes slightly in spacing and colour, which the task asks for. The hard-coded colours in showPlaneNoData were the reason for the Color import, so that import goes as well.

For the saved state, getBundle writes the owner and the minutes when the fragment is in Jie mode and keeps writing the time label otherwise. Both are new keys; the existing ones keep their names and meaning. fragmentReBuild reads them with defaults, an empty owner and 30, so a bundle without them behaves like a fresh form: the first flight never equals an empty owner and starts at 30.

I read those values directly in fragmentReBuild instead of inside the posted block that selects the tab. A flight filled in later, by whatever route, then finds the delay already waiting. The consequence is that the tab selection must not clear it while going into Jie mode. So the clearing sits in selectSong, in the branch that leaves Jie mode, next to where the time label is emptied. Going to the other tab and back still gives a clean start at 30. One thing to check is that fragmentReBuild probably runs before any flight is displayed; if a flight were already on screen, the field could differ from the label until that flight is filled in again.

The click listener deserves restructuring at the same time. It has three branches, each starting with its own copy of the keyboard-hiding code, and two of them build the same absolute-time picker with the same title, the same 30-minute lead and the same whole-ten minute rule. Only Jie mode with a flight really differs. I hide the keyboard once at the top, send that one case to its own method, and let the other two share the absolute picker that already stands in the last branch. Its behaviour in both cases is unchanged.

The delay picker keeps its title, its hint, its rules and its order of work: label and presenter first, then autoSubmit, then dismiss. It also keeps Integer.valueOf on the submitted string, so a non-numeric value still throws. The only difference in how it opens is that showDialog receives String.valueOf(flightDelay), which is 30 for the default and 50 after 50 is picked.

Tests should pin the behaviour at these seams. A newly shown flight gives the presenter 30 and opens the picker with the text 30. Picking 50 and showing the same flight again leaves 50 in both places, while a different date, terminal or airline value brings back 30. A bundle taken in Jie mode with 50 and fed to a rebuild yields 50 once the same flight is shown, and a bundle lacking the new keys yields 30. Leaving for the other tab and returning yields 30. Finally, the absolute picker should still open in Song mode and in Jie mode without a flight.

@@ -3,7 +3,8 @@
  * (selectCode 3) and a Song mode (selectCode 4) that share the base fragment's address, time and
  * map views. In Jie mode a flight is picked first, by typed number, imported flight list or saved
  * state; the presenter returns stopover candidates, and the chosen one sets the start address and
- * a pickup delay. In Song mode the start comes from the user's location and the end from a
+ * a pickup delay, which starts at 30 minutes and, once changed, stays with that flight. In Song
+ * mode the start comes from the user's location and the end from a
  * terminal picked through the airport search screen or a terminal dialog. Picks and results end in
  * autoSubmit, which submits through queryListener unless Jie mode still lacks a flight. The
  * presenter's isJie flag and this fragment's selectCode are kept in step by setSelectCode, and
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +80,23 @@
      * Flight query data restored in fragmentReBuild and written back out by getBundle.
      */
     private PlaneNoData planeNoData;
+    /**
+     * Minutes between landing and pickup that every newly chosen flight starts with.
+     */
+    private static final int DEFAULT_FLIGHT_DELAY = 30;
+    /**
+     * Bundle keys under which getBundle saves flightDelay and flightDelayOwner in Jie mode.
+     */
+    private static final String FLIGHT_DELAY_KEY = "flightDelay";
+    private static final String FLIGHT_DELAY_OWNER_KEY = "flightDelayOwner";
+    /**
+     * The pickup delay in force, in minutes; the label and the presenter are always set from it.
+     */
+    private int flightDelay = DEFAULT_FLIGHT_DELAY;
+    /**
+     * The flight that flightDelay was chosen for, as built in showPlaneNoData; empty when none.
+     */
+    private String flightDelayOwner = "";
 
     /**
      * Builds the fragment with no arguments Bundle, so the title falls back to the default.
@@ -221,84 +238,22 @@
         });
 
 
-        // Picks one of three time pickers: Jie mode before a flight is known and Song mode use an
-        // absolute pickup time, while Jie mode with a flight uses a minutes-after-arrival delay.
+        // Picks one of two time pickers: Jie mode with a flight uses a minutes-after-arrival delay,
+        // while Song mode and Jie mode before a flight is known use an absolute pickup time.
         carStartTimeLlFragment.setOnClickListener(v -> {
-            if (((CarAirPresenter) presenter).isJie) {
-                if (isQueryPlaneNo) {
-                    // Hides the soft keyboard, when one is active and a view has focus, before the
-                    // picker opens.
-                    if (((InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
-                        if (getActivity().getCurrentFocus() != null)
-                            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    SelectDateTimeDialogModel model = SelectDateTimeDialog.getDefaultModel();
-                    // The earliest selectable time is 30 minutes from now.
-                    model.setStartTime(System.currentTimeMillis() + SelectDateTimeDialogForTaxi.getLongForMins(30));
-                    // Allows minute values 0, 10, 20, 30, 40 and 50; 5 or 60 is rejected.
-                    model.setRole(SelectDateTimeDialogModel.DateTimeType.MIN, integer -> integer < 60 && (integer == 0 || (integer % 10 == 0)));
-                    ((SelectDateTimeDialogForTaxi) (dialog = new SelectDateTimeDialogForTaxi.Builder<>(getContext())
-                            .setTitleName("选择上车时间")
-                            .setInfoName("(当地时间)")
-                            .setOnItemClick(new OnItemClick<String>() {
-                                @Override
-                                public void onSubmit(String time) {
-                                    super.onSubmit(time);
-                                    carStartTimeTvFragment.setText(time);
-                                    // The chosen absolute time goes to the presenter before
-                                    // autoSubmit, so the submit uses it.
-                                    presenter.setDepartureTime(time);
-                                    autoSubmit();
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setModel(model).build())).showDialog(carStartTimeTvFragment.getText().toString());
-                } else {
-                    if (((InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
-                        if (getActivity().getCurrentFocus() != null)
-                            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                    .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    SelectDateTimeDialogModelCopy model = new SelectDateTimeDialogModelCopy();
-                    // Delay choices are whole tens of minutes, with 0 excluded: 10 and 20 pass, 0
-                    // and 15 fail; the hour and day rules reject every value, leaving minutes
-                    // only.
-                    model.setRole(SelectDateTimeDialogModelCopy.DateTimeType.MIN, integer -> (integer % 10 == 0) && integer != 0);
-                    model.setRole(SelectDateTimeDialogModelCopy.DateTimeType.HOUR, integer -> false);
-                    model.setRole(SelectDateTimeDialogModelCopy.DateTimeType.DAY, integer -> false);
-                    ((SelectDateTimeDialogForTaxiCopy) (dialog = new SelectDateTimeDialogForTaxiCopy.Builder<>(getContext())
-                            .setTitleName("请选择时间")
-                            .setInfoName("若航班延误，我们也会免费等候")
-                            .setOnItemClick(new OnItemClick<String>() {
-                                @Override
-                                public void onSubmit(String time) {
-                                    super.onSubmit(time);
-                                    carStartTimeTvFragment.setText(new SpanUtils()
-                                            .append("航班到达后").setForegroundColor(Utils.getColor(R.color.color_333))
-                                            .append(time + "分钟").setForegroundColor(Utils.getColor(R.color.appTheme2))
-                                            .append("上车").setForegroundColor(Utils.getColor(R.color.color_333))
-                                            .create());
-                                    // Integer.valueOf needs the picked minute string to be
-                                    // numeric; a non-numeric value throws NumberFormatException.
-                                    presenter.setFlightDelayTime(Integer.valueOf(time));
-                                    autoSubmit();
-                                    dialog.dismiss();
-                                }
-                            }).setModel(model).build()))
-                            .showDialog(carStartTimeTvFragment.getText().subSequence(5,7).toString());
-                }
+            // Hides the soft keyboard, when one is active and a view has focus, before either
+            // picker opens.
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focusView = getActivity().getCurrentFocus();
+            if (inputMethodManager.isActive() && focusView != null)
+                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            if (((CarAirPresenter) presenter).isJie && !isQueryPlaneNo) {
+                showFlightDelayDialog();
             } else {
-                // Song mode uses the same absolute-time picker and rules as the Jie branch before
-                // a flight is known.
-                if (((InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE)).isActive()) {
-                    if (getActivity().getCurrentFocus() != null)
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The earliest selectable time is 30 minutes from now, and only the minute values
+                // 0, 10, 20, 30, 40 and 50 are allowed.
                 SelectDateTimeDialogModel model = SelectDateTimeDialog.getDefaultModel();
                 model.setStartTime(System.currentTimeMillis() + SelectDateTimeDialogForTaxi.getLongForMins(30));
                 model.setRole(SelectDateTimeDialogModel.DateTimeType.MIN, integer -> integer < 60 && (integer == 0 || (integer % 10 == 0)));
@@ -321,6 +276,33 @@
     }
 
     /**
+     * Opens the minutes-after-arrival picker on the delay in force and applies the picked one.
+     */
+    private void showFlightDelayDialog() {
+        SelectDateTimeDialogModelCopy model = new SelectDateTimeDialogModelCopy();
+        // Delay choices are whole tens of minutes, with 0 excluded: 10 and 20 pass, 0 and 15 fail;
+        // the hour and day rules reject every value, leaving minutes only.
+        model.setRole(SelectDateTimeDialogModelCopy.DateTimeType.MIN, integer -> (integer % 10 == 0) && integer != 0);
+        model.setRole(SelectDateTimeDialogModelCopy.DateTimeType.HOUR, integer -> false);
+        model.setRole(SelectDateTimeDialogModelCopy.DateTimeType.DAY, integer -> false);
+        ((SelectDateTimeDialogForTaxiCopy) (dialog = new SelectDateTimeDialogForTaxiCopy.Builder<>(getContext())
+                .setTitleName("请选择时间")
+                .setInfoName("若航班延误，我们也会免费等候")
+                .setOnItemClick(new OnItemClick<String>() {
+                    @Override
+                    public void onSubmit(String time) {
+                        super.onSubmit(time);
+                        // Integer.valueOf needs the picked minute string to be numeric; a
+                        // non-numeric value throws NumberFormatException.
+                        applyFlightDelay(Integer.valueOf(time));
+                        autoSubmit();
+                        dialog.dismiss();
+                    }
+                }).setModel(model).build()))
+                .showDialog(String.valueOf(flightDelay));
+    }
+
+    /**
      * Switches to Song mode; the full reset runs only when coming from Jie mode, otherwise only
      * the click targets are rebound.
      */
@@ -331,6 +313,9 @@
                 llEtFragment.setVisibility(View.GONE);
                 carStartTimeTvFragment.setText("");
                 carStartTimeTvFragment.setHint("什么时候出发?");
+                // Leaving Jie mode forgets the chosen delay, so coming back starts afresh.
+                flightDelayOwner = "";
+                flightDelay = DEFAULT_FLIGHT_DELAY;
                 carStartTimeLlFragment.setVisibility(View.VISIBLE);
                 carLeavePlaceFragment.setText("");
                 // In Song mode the start row opens the location picker and the leave-place row
@@ -428,19 +413,35 @@
 
 
     /**
-     * Fills the flight number in upper case, the arrival date and time, and a default 30-minute
-     * delay label; setFlightDelayTime(30) keeps the presenter matching that label.
+     * Fills the flight number in upper case, the arrival date and time, and the pickup delay: the
+     * one already held when the same flight is shown again, the default for any other flight.
      */
     private void showPlaneNoData(AirStopoverDTO airStopoverDTO) {
         planeNoTv.setText(airStopoverDTO.getAirline().toUpperCase());
         planeDateTv.setVisibility(View.VISIBLE);
         planeDateTv.setText(String.format("%s %s 到达", airStopoverDTO.getArridate(), airStopoverDTO.getArritime()));
         carStartTimeTvFragment.setVisibility(View.VISIBLE);
-        carStartTimeTvFragment.setText(new SpanUtils().append("航班到达后 ").setForegroundColor(Utils.getColor(R.color.color_333))
-                .append("30分钟").setForegroundColor(Color.parseColor("#FE624B"))
-                .append(" 上车").setForegroundColor(Color.parseColor("#383F4F"))
+        // The arrival time is left out, since it may shift between two queries of one flight.
+        String owner = String.format("%s|%s|%s", airStopoverDTO.getAirline().toUpperCase(),
+                airStopoverDTO.getArridate(), airStopoverDTO.getDsttermname());
+        if (!owner.equals(flightDelayOwner)) {
+            flightDelayOwner = owner;
+            flightDelay = DEFAULT_FLIGHT_DELAY;
+        }
+        applyFlightDelay(flightDelay);
+    }
+
+    /**
+     * The single place that sets the pickup delay: the field, the label and the presenter together.
+     */
+    private void applyFlightDelay(int minutes) {
+        flightDelay = minutes;
+        carStartTimeTvFragment.setText(new SpanUtils()
+                .append("航班到达后").setForegroundColor(Utils.getColor(R.color.color_333))
+                .append(minutes + "分钟").setForegroundColor(Utils.getColor(R.color.appTheme2))
+                .append("上车").setForegroundColor(Utils.getColor(R.color.color_333))
                 .create());
-        presenter.setFlightDelayTime(30);
+        presenter.setFlightDelayTime(minutes);
     }
 
     @Override
@@ -449,10 +450,13 @@
         // Saves the restored flight query so a later rebuild can query it again.
         bundle.putSerializable(PlaneNoData.class.getName(), planeNoData);
         System.out.println(carStartTimeTvFragment.getText().toString() + "oooooooooooooooo");
-        // Only Song mode keeps the time label; in Jie mode the time is derived again from the
-        // flight.
+        // Song mode keeps the time label; Jie mode keeps the delay and the flight it belongs to,
+        // and the label is built again once that flight is shown.
         if (!((CarAirPresenter) presenter).isJie) {
             bundle.putString("carStartTimeTvFragment", carStartTimeTvFragment.getText().toString());
+        } else {
+            bundle.putString(FLIGHT_DELAY_OWNER_KEY, flightDelayOwner);
+            bundle.putInt(FLIGHT_DELAY_KEY, flightDelay);
         }
         return bundle;
     }
@@ -477,6 +481,10 @@
             llPlaneType.setVisibility(View.VISIBLE);
         }
         planeNoData = (PlaneNoData) savedInstanceState.getSerializable(PlaneNoData.class.getName());
+        // Read before the delayed selection below, so the flight finds its delay when it is shown
+        // again; without saved values the next flight starts from the default.
+        flightDelayOwner = savedInstanceState.getString(FLIGHT_DELAY_OWNER_KEY, "");
+        flightDelay = savedInstanceState.getInt(FLIGHT_DELAY_KEY, DEFAULT_FLIGHT_DELAY);
         // Posted with a 10 ms delay on the view, so the selection runs after fragmentReBuild
         // returns rather than during it.
         planeTypeJieFragment.postDelayed(() -> {
